The periodic stats job never picks up a new interval. Once it is enqueued, every later setup call leaves the existing job untouched. Turning on the debug "dispatch every 15 minutes" option, or receiving a different work manager interval in the config, changes nothing until the job is cancelled some other way. This makes the debug switch look broken and keeps devices on a stale sending period.

The job should keep its running period when nothing has changed. Whenever the wanted interval differs from the one it was last scheduled with, the job should be rescheduled with the new interval.

Today setupStatsWorker works out a period in minutes and builds a PeriodicWorkRequest for SendStatsWorker. It then calls enqueueUniquePeriodicWork under the unique name "stats_verifier" with ExistingPeriodicWorkPolicy.KEEP. The period is 15 when the debug flag getDispatchEvery15Min is on, and otherwise getWorkManagerInterval() times 60. The comment above the enqueue already says the catch: a changed interval takes effect only once the existing job is gone. Nothing in this class ever makes the job go away, so in practice the first interval a device ever enqueued is the one it keeps.

This matters because setupStatsWorker is called from two places that expect it to react to new settings. checkStatsHandling runs it on every call, including each alarm broadcast. A debug stats screen also calls it directly, most likely right after the 15-minute flag is toggled. Under KEEP both calls do nothing once a job exists. Take a device that first scheduled with a configured 24 hours. The period is 1440 minutes. Switching the debug flag on makes the next call build a 15-minute request, and KEEP throws it away, so the job still runs every 1440 minutes. The reverse is just as stuck: a device that once scheduled at 15 minutes in debug stays there after the flag is turned off.

The fix is to remember which period was last handed to WorkManager and compare the wanted period against it. If they match, KEEP stays the policy, and repeated calls from checkStatsHandling keep the current period, as they do now. If they differ, the policy becomes REPLACE. That cancels the old unique job and enqueues the new request, so the new interval applies immediately. After the enqueue call returns, the wanted period is stored as the new "last scheduled" value. Under the earlier example, the call after the flag flip finds 1440 stored and 15 wanted, replaces the job, and stores 15. Every later call then finds 15 equal to 15 and keeps it.

The comparison has to happen somewhere. I considered asking WorkManager for the existing job's WorkInfo by unique name and reading its period from there. That query is asynchronous, returns a future or LiveData, and in older library versions WorkInfo does not expose the period at all. That would force blocking in a method that callers treat as fire-and-forget. The class already keeps small bookkeeping values in the default SharedPreferences: the last dispatch time and the last work manager activator. A long under a new key, read and written the same way, fits the class and costs nothing. The other option the code suggests is switching to REPLACE unconditionally. That is wrong, because checkStatsHandling calls setupStatsWorker on every alarm. Each alarm would cancel the job, possibly while it runs, and restart its period from zero, so a long period might never elapse.

The stored value needs a "nothing recorded" marker that can never equal a real period. I use -1 as the default when reading, so a fresh install or the first run after this change always takes the REPLACE path once. On a fresh install REPLACE with no existing job simply enqueues, which is the same as KEEP. On an upgraded device it replaces whatever job was there. That costs one restart of the period, but it also repairs any device already stuck on a stale interval, and that one restart is the point of the fix.

One detail makes the comparison fragile if left alone: what "the period" actually is. WorkManager silently raises a period below its minimum of 15 minutes up to that minimum. A configured getWorkManagerInterval of 0 therefore produces a request of 0 minutes today that really runs every 15. If I stored the raw value, switching between a config of 0 and the debug flag would look like a change from 0 to 15. The job would be replaced even though its effective period stays the same. So the computation moves into a small helper that raises the result to the library minimum, read from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS and converted with TimeUnit, the same floor WorkManager applies. What gets scheduled and what gets stored are then the same number. For a config of 0, the request now says 15 minutes where it used to say 0. That changes nothing about how often the job runs, only the number passed in.

The hours-to-minutes multiplication now uses 60L so the result is a long, matching the long period the builder accepts and the long stored in preferences. The local variable in setupStatsWorker therefore becomes a long too. The debug log line prints it unchanged for the usual values, for example "setupStatsWorker: interval = 1440".

Ordering around the exception handling matters. Everything in setupStatsWorker sits inside a catch-all that prints and swallows. The stored period is written only after enqueueUniquePeriodicWork has returned. If building the request or getting the WorkManager instance throws, the old value stays, and the next call sees the mismatch again and retries the replacement. The reverse order would record a period that was never scheduled, and the job would be stuck again. The enqueue itself is asynchronous, so a failure inside WorkManager after the call returns goes unnoticed. I accept that; the method could not see such failures before either.

Writes go through apply(), as in the neighbouring preference helpers. Two quick successive calls still see each other's value, because the SharedPreferences instance updates its in-memory map immediately and only the disk write is deferred. If another component cancels the unique work while the stored value still matches, the next call uses KEEP. KEEP with no existing job enqueues a fresh one, so the job comes back with the right period. If app data is cleared, both the job and the stored value disappear together, which is again the first-run case.

Nothing else about the request changes. The unique name and tag "stats_verifier", the input data, the network constraint and the battery setting stay as they are, so SendStatsWorker and anything that looks the job up by tag behave as before. The useless minSdk read at the top of the method is unrelated, and I leave it. checkStatsHandling keeps calling setupStatsWorker unconditionally, which is now what makes a config change reach the job on the next alarm.

The two new preference helpers stay package-private, next to saveLastWorkManagerActivator, following that method's pattern of a default-preferences editor and apply(). The period helper is private because only setupStatsWorker needs it. The stored key is local bookkeeping on the device. It is not sent anywhere and no server depends on it.

Comments have to follow the code. The javadoc on setupStatsWorker should describe the floor and the keep-or-replace rule. The comment at the enqueue should drop the claim that a changed interval waits until the job is gone. The file's header describes the WorkManager job as a plain unique periodic job and should mention that the job is replaced when its interval changes.

A test should pin down four cases. First, the first call with nothing stored uses REPLACE and stores the wanted period. Second, a repeat call with the same config uses KEEP and leaves the stored value alone. Third, flipping the debug flag from off to on with a 24-hour config replaces the job and stores 15. Fourth, a config interval of 0 schedules and stores 15, so enabling the debug flag afterwards keeps the job rather than replacing it. A fifth case can make the WorkManager lookup throw and check that the stored value is unchanged afterwards.

@@ -3,8 +3,10 @@
  * parameter strings sent with stat batches. They check event names and record daily and monthly
  * active and inactive user events in the stats database. After a send, the database is trimmed
  * according to the batch status. Sending is scheduled two ways: a repeating alarm that broadcasts
- * to StatsReceiver, and a unique periodic WorkManager job. checkStatsHandling dispatches only when
- * the preference-stored last dispatch time is old enough, and it sets up the worker on every call.
+ * to StatsReceiver, and a unique periodic WorkManager job that is replaced whenever its wanted
+ * interval differs from the one it was last scheduled with. checkStatsHandling dispatches only
+ * when the preference-stored last dispatch time is old enough, and it sets up the worker on every
+ * call.
  */
 package com.calldorado.stats;
 
@@ -461,8 +463,11 @@
     /**
      * Registers the periodic stats job. The debug flag forces a 15-minute period, the smallest one
      * WorkManager allows; otherwise the configured interval is in hours and is converted to
-     * minutes, e.g. 24 becomes 1440. Any exception while building or enqueuing is caught and
-     * printed, so callers never see a failure.
+     * minutes, e.g. 24 becomes 1440. A configured value below that smallest period is raised to
+     * it, which is what WorkManager would run anyway. The period last handed to WorkManager is
+     * remembered, and when the wanted period differs from it the existing job is replaced so the
+     * new period takes effect right away; otherwise the existing job is kept. Any exception while
+     * building or enqueuing is caught and printed, so callers never see a failure.
      */
     public static void setupStatsWorker(Context context) {
 
@@ -473,13 +478,7 @@
         }
 
         try {
-            int interval = 0;
-            if (CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().getDispatchEvery15Min()) {
-                interval = 15;
-            } else {
-                interval = CalldoradoApplication.getInstance(context).getConfigs()
-                        .getCommunicationConfig().getWorkManagerInterval() * 60;
-            }
+            long interval = resolveWorkerIntervalMinutes(context);
 
             CdoLogger.debug(TAG, "setupStatsWorker: interval = " + interval);
             Data workData = new Data.Builder().putString("from", "stats_verifier").build();
@@ -497,15 +496,49 @@
                             .setInputData(workData)
                             .build();
 
-            // KEEP means an already enqueued job with this unique name stays as it is, so repeated
-            // calls do not restart the period. A changed interval takes effect only once the
-            // existing job is gone.
+            // KEEP leaves an already enqueued job with this unique name as it is, so repeated
+            // calls with an unchanged interval do not restart the period. When the interval
+            // differs from the one last scheduled, or none was recorded, REPLACE cancels the old
+            // job and enqueues this one, so a changed interval takes effect immediately.
+            long scheduledInterval = getScheduledWorkerInterval(context);
+            ExistingPeriodicWorkPolicy policy;
+            if (scheduledInterval == interval) {
+                policy = ExistingPeriodicWorkPolicy.KEEP;
+            } else {
+                policy = ExistingPeriodicWorkPolicy.REPLACE;
+                CdoLogger.debug(TAG, "setupStatsWorker: interval changed from "
+                        + scheduledInterval + " to " + interval + ", replacing worker");
+            }
             WorkManager.getInstance(context)
-                    .enqueueUniquePeriodicWork("stats_verifier", ExistingPeriodicWorkPolicy.KEEP
-                            , periodicWorkRequest);
+                    .enqueueUniquePeriodicWork("stats_verifier", policy, periodicWorkRequest);
+
+            // Recorded only after the enqueue call returned, so an exception above leaves the old
+            // value and the next call tries the replacement again.
+            saveScheduledWorkerInterval(context, interval);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the period in minutes for the stats job: 15 with the debug flag, otherwise the
+     * configured hours times 60, never below the smallest period WorkManager accepts.
+     */
+    private static long resolveWorkerIntervalMinutes(Context context) {
+        final long minInterval =
+                TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        long interval;
+        if (CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().getDispatchEvery15Min()) {
+            interval = 15;
+        } else {
+            interval = CalldoradoApplication.getInstance(context).getConfigs()
+                    .getCommunicationConfig().getWorkManagerInterval() * 60L;
+        }
+        // WorkManager silently raises shorter periods to its minimum, so the same floor is used
+        // here; otherwise an interval of 0 and the 15-minute debug period would look different
+        // although both run every 15 minutes, and switching between them would replace the job
+        // for nothing.
+        return Math.max(interval, minInterval);
     }
 
     /**
@@ -573,6 +606,25 @@
     }
 
     /**
+     * The period in minutes last handed to WorkManager for the stats job, or -1 when none was
+     * recorded, so a missing value never equals a real interval.
+     */
+    static long getScheduledWorkerInterval(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getLong("stats_worker_interval", -1);
+    }
+
+    /**
+     * Stores the period in minutes that the stats job was last enqueued with, using an
+     * asynchronous apply().
+     */
+    static void saveScheduledWorkerInterval(Context context, long interval) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("stats_worker_interval", interval).apply();
+    }
+
+    /**
      * Throws IllegalArgumentException when not valid, returns nothing
      *
      * @param stat string
